Videos are saved under a file name taken straight from the post title, and only slashes are made safe. Real titles often hold line breaks, colons, question marks, quotes or emoji, and a blank title gives a hidden ".mp4" file. Cutting the title at 40 characters can also split an emoji in half. The result is a download that can fail to be written, or a broken or invisible file. Every title should give one valid, visible file name of at most 40 characters. The download notification should show that same name.

When the JSON arrives, onPostExecute reads "title" and cuts it with substring(0,40) if its length is over 40. It uses that string in three places: the log line, the download notification title, via setTitle(video_title + ".mp4"), and the file name, via setDestinationInExternalPublicDir("/instadl", video_title.replace('/', '_') + ".mp4"). The only cleaning is turning '/' into '_' so the title does not form subfolders. Every other character of the caption reaches the file name as it is.

That is not enough for shared storage. Backslash, colon, asterisk, question mark, double quote, angle brackets and the pipe are rejected on the usual external storage file systems, and so are control characters. Captions that contain a line break are common. A title like "Sunset: day 1" followed by a newline and "beach" is 19 characters, so it is not cut, and today it gives the file name "Sunset: day 1\nbeach.mp4", which contains both a colon and a newline. The download can then fail to be written, and the only message the app itself shows is the "Downloading..." toast.

The cut at 40 has its own flaw. substring counts UTF-16 units, not characters. Take a title of 39 letters followed by one emoji: that is 41 units, so the cut keeps the 39 letters plus the high surrogate of the emoji and produces a name that ends in half a character. Empty titles and titles made only of dots or spaces are also possible. The empty title gives ".mp4", and "..." gives "....mp4". Both begin with a dot and are hidden from most file browsers.

I want all of this handled in one place. I plan a private static helper, toFileName, that takes the raw title and returns the name without the extension, plus a constant MAX_TITLE_LENGTH set to 40 so the limit has a name instead of appearing as a bare number in two spots. A single helper keeps the cleaning rules together and separate from the DownloadManager setup. It also makes the rules easy to test with plain strings, with no Context needed.

The order of steps matters. First, every run of whitespace, line breaks included, becomes one space, and the ends are trimmed. This runs before the cut so that a caption padded with newlines does not spend its 40 units on blanks. Next comes the cut. If the name is longer than MAX_TITLE_LENGTH, it ends at 40 units, or at 39 if the 40th unit is a high surrogate. That keeps the existing 40-unit limit exactly and never keeps half a pair. I choose this over counting code points because code points would let emoji-heavy titles run to 80 units, which changes the limit instead of fixing it. Then each reserved character and each ASCII control character becomes '_'. Finally, leading and trailing dots and spaces are stripped, and an empty result falls back to "video".

Under the new code, the sunset caption gives "Sunset_ day 1 beach.mp4". The 39-letters-plus-emoji title gives the 39 letters followed by ".mp4". An empty title or "..." gives "video.mp4". A plain 55-character ASCII title still keeps characters 0 to 39, unless the 40th of those is a space, which the final trim then drops. Titles that were already safe and short produce the same file name as before.

The same cleaned name also goes to setTitle. Today the notification shows the raw truncated title, newline and all, while the file on disk differs from it once a slash is replaced. After the change, the notification and the file name match, and a user can find the file by the name the notification showed. This is a change callers notice, so the task states it. The comment on the destination line currently says that only slashes become underscores, which will no longer be true, so I reword it. The comment above the cut is replaced by one that describes the helper call. The class header gains a sentence saying the file is named after the cleaned title.

Some things stay as they are. The JSON keys, the /instadl folder, the mkdirs call, the description text, the notification visibility, the roaming setting and the JSONException toast are all unchanged. The Log.i line keeps logging video_title, which is now the uncut title, and that only affects log output. The caller in the main activity constructs the task with a context and a link and calls execute(), and nothing it relies on changes.

In the regex, "[\\\\/:*?\"<>|\\p{Cntrl}]" in Java source is the class of backslash, slash, colon, star, question mark, quote, angle brackets, pipe and the ASCII control range. Java's \s without flags covers only ASCII whitespace, so an unusual Unicode space stays in the name. Such spaces are legal in file names, so that is acceptable.

A test should pin down the following for toFileName: a title containing every reserved character; a multi-line caption; a 41-unit title whose 40th unit is a high surrogate, which must come back 39 units long with no lone surrogate; a title cut so that it ends in a space; and the empty string plus "...", which must both return "video". Titles of exactly 40 and 41 ASCII characters check the boundary of the strict greater-than comparison.

@@ -1,8 +1,10 @@
 /*
  * Fetches a JSON document from a given URL on a background thread, reads a video link and title
- * from it, and hands that link to the system DownloadManager to save as an mp4 file. onPreExecute
- * shows a toast on the UI thread and doInBackground calls fetchJson off it. onPostExecute then
- * receives the parsed object, or null on any failure, back on the UI thread. The context passed in
+ * from it, and hands that link to the system DownloadManager to save as an mp4 file. The file is
+ * named after the title, shortened and cleaned so that it is always one valid file name on shared
+ * storage. onPreExecute shows a toast on the UI thread and doInBackground calls fetchJson off it.
+ * onPostExecute then receives the parsed object, or null on any failure, back on the UI thread.
+ * The context passed in
  * is used for the toasts and to reach the download service.
  */
 package torrent.vid.download.socialvids;
@@ -29,10 +31,34 @@
 public final class DownloadTask  extends AsyncTask<Void, Void, JSONObject> {
     Context context;
     String url;
+    // File names taken from titles are cut to this many UTF-16 characters.
+    private static final int MAX_TITLE_LENGTH = 40;
 
     public DownloadTask(Context parent_class_context, String video_url) {
         context=parent_class_context;
         url = video_url;
+    }
+    /**
+     * Turns a post title into a name that is safe to use as a single file name. Runs of whitespace,
+     * line breaks included, become one space. The result is cut to MAX_TITLE_LENGTH characters
+     * without splitting a surrogate pair, characters that storage file systems reject become
+     * underscores, and leading or trailing dots and spaces are dropped. A title with nothing left
+     * falls back to "video".
+     */
+    private static String toFileName(String title) {
+        String name = title.replaceAll("\\s+", " ").trim();
+        if (name.length() > MAX_TITLE_LENGTH) {
+            int end = MAX_TITLE_LENGTH;
+            // Do not keep half of an emoji or other character outside the basic plane.
+            if (Character.isHighSurrogate(name.charAt(end - 1)))
+                end--;
+            name = name.substring(0, end);
+        }
+        name = name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+        name = name.replaceAll("^[. ]+|[. ]+$", "");
+        if (name.isEmpty())
+            name = "video";
+        return name;
     }
     /**
      * Reads the whole response line by line into one string, then parses it. Any exception (a bad
@@ -91,10 +117,9 @@
                 String video_url = jsonObject.getString("video_link");
                 String video_title = jsonObject.getString("title");
 
-                // Titles are cut to their first 40 characters. For example, a 55-character title
-                // keeps characters 0 to 39.
-                if (video_title.length() > 40)
-                    video_title = video_title.substring(0,40);
+                // The title becomes one safe file name of at most MAX_TITLE_LENGTH characters.
+                // For example, a plain 55-character title keeps characters 0 to 39.
+                String file_name = toFileName(video_title);
                 String root = String.valueOf(Environment.getExternalStorageDirectory());
                 File file = new File(root + File.separator + "instadl");
                 if (!file.exists()){
@@ -104,13 +129,13 @@
                 DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
                 Uri uri = Uri.parse(video_url);
                 DownloadManager.Request request = new DownloadManager.Request(uri);
-                request.setTitle(video_title + ".mp4");
+                request.setTitle(file_name + ".mp4");
                 request.setAllowedOverRoaming(false);
                 request.setDescription("Downloading vid");
                 request.setVisibleInDownloadsUi(true);
-                // Slashes in the title become underscores, so the title stays one file name under
-                // the instadl folder instead of forming subfolders.
-                request.setDestinationInExternalPublicDir("/instadl", video_title.replace('/', '_') + ".mp4");
+                // The cleaned name has no slashes or other reserved characters, so it stays one
+                // file name under the instadl folder and matches the notification title.
+                request.setDestinationInExternalPublicDir("/instadl", file_name + ".mp4");
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
                 // enqueue returns at once. The DownloadManager service performs the transfer and
                 // posts a notification when it completes.
